When a text field's text is replaced, its cursor stays at the old number. If the new text is shorter, the cursor points past the end, and scrolling and caret are worked out for a position that does not exist. If the user is typing in the field, the cursor also loses its place when text is added before or after it.

Replacing the text should keep the cursor inside it. In an active field it should stay in front of the text that followed it, where that text survives. Setting identical text should leave the buffer untouched. Painting should tolerate an out-of-range cursor without changing it.

The cursor in this class is a plain public int, and the text it refers to lives in a separate object, the buffer. Nothing ties the two together. When applyText receives a new string, it truncates it if needed and calls setText on the buffer, but it never looks at the cursor. So the cursor is correct for the old text and only accidentally correct for the new one.

The clearest failure is a shorter replacement. Take a buffer holding "hello" with the cursor at 5, and replace the text with "hi". Under the present lines the buffer becomes "hi" and the cursor remains 5, three positions past the end. Any later operation that trusts the cursor as an index is then working with a number that has no meaning in the text.

Painting is the first place to feel it. paintText passes this.cursor to charWidth and to offsetAt, and for an active field to paintCaret. The comment there says a non-positive width at the end of the text falls back to 8, so the end position itself is expected. A position beyond the end is another matter. How the text class treats it still has to be checked, but at best it tolerates it, and at worst the scroll offset is wrong or the call fails.

The second failure is quieter and concerns a field the user is in. Suppose the buffer holds "ab" with the cursor at 2, the end, and the text is replaced with "abcd". The cursor stays 2, which is now the middle of the text, and the next character probably goes between "b" and "c". Likewise "ab" with the cursor at 1, replaced by "xyab", leaves the cursor at 1, between "x" and "y", although the user was sitting just before "b".

I want one rule that covers these cases rather than a special case for each. The rule I settle on is to look at what followed the cursor in the old text. If the new text still ends with that tail, the cursor goes directly in front of it. Otherwise it keeps its number, limited to the new length. A cursor at the end has an empty tail, and every string ends with the empty string, so staying at the end falls out without a branch of its own.

With that rule the examples come out as I want in an active field. "hello" at 5 replaced by "hi" gives 2. "ab" at 2 replaced by "abcd" gives 4. "ab" at 1 replaced by "xyab" has the tail "b" and gives 3. When the tail is gone, as with "abcdef" at 3 replaced by "xy", the cursor keeps its number up to the new length and becomes 2.

The tail rule must only apply while the field is active. The scroll offset in paintText is computed from the cursor before the active check, so an inactive field is scrolled by its cursor as well. A field nobody has entered has its cursor at 0 over an empty buffer, which counts as being at the end. If the rule ran there, the first long value would push the cursor to its end and the field would show the tail of the text instead of its beginning. For inactive fields I therefore only bound the cursor.

The comparison in applyText needs attention at the same time. It uses != between buffer.toString() and the incoming string, which compares references. Two strings with the same characters are usually different objects here, so setText runs even when nothing changes. Now that a replacement also moves the cursor, I want "is this a replacement" answered by content, so an equal string leaves the buffer alone and does not trigger the tail rule.

I write that comparison so that a null text still reaches setText, as it does today when no maximum length is set. I am not adding a policy for null here, only avoiding a different outcome for it. The truncation above stays ahead of the comparison, so what is compared and what the cursor is measured against is the text after the limit has been applied.

Equal text still deserves the bound. MultiTapTextField hands super.buffer.toString() back through updateValue, so the incoming text can match the buffer exactly while the cursor has been left behind by a direct change to the buffer. In that branch I clamp the cursor to the buffer length and do nothing more. If it is already in range it does not move, so committing typed text does not make the caret jump.

An obvious alternative is to clamp only in paintText. That hides the symptom on screen but leaves the field itself holding a bad position for whoever edits at the cursor next, and it does nothing for the active field whose text grows. Another is to always move the cursor to the end in applyText, but that throws away a position in the middle of the text for no reason and brings back the scrolling problem for inactive fields.

I still want the painting side to be defensive, because both cursor and buffer are public and paintText takes the text as a parameter, which need not be the buffer. It computes a local position bounded by the length of the text it was actually given, and uses it for the width, the offset and the caret. It does not write the value back, since painting should not alter editing state. With the cursor at 5 and the text "ab", all three calls receive 2 instead of 5, and a negative cursor is treated as 0.

Callers can notice three things. The cursor may change during applyText, setText is no longer called for text the buffer already holds, and painting uses the bounded position. No signature changes, and a subclass that assigns the cursor after applying text still has the last word. One that adjusts the cursor relative to its old value after applying different text would now start from the moved position, so that pattern is worth checking for in subclasses.

A test should pin the shorter replacement in both the active and inactive states, expecting 2 for "hello" replaced by "hi". It should cover the active cases "ab" at 2 to "abcd" and "ab" at 1 to "xyab", expecting 4 and 3, and an inactive empty field receiving a long text, where the cursor must remain 0. It should also check that equal text in a distinct String object does not reach setText, that a truncated replacement is measured after truncation, and that painting with an out-of-range cursor passes a bounded position while leaving the field's own cursor untouched.

@@ -4,7 +4,9 @@
  */
 public abstract class TextInputItem extends Item {
 
-    /** Cursor position within the text
+    /** Cursor position within the text, from 0 up to and including
+     * the length of the text. Code that changes the buffer directly has
+     * to move the cursor along itself, applyText does it for its callers
      */
     public int cursor;
 
@@ -39,7 +41,8 @@
     }
 
     /** Paint the text, scrolling it left only if the cursor
-     * exceeds the bounds
+     * exceeds the bounds. A cursor that lies outside the text is
+     * painted at the nearest end of it, the cursor itself is not changed
      */
     public final void paintText(GraphicsWrapper graphics, EditableTextBase text) {
 
@@ -58,18 +61,22 @@
         int textPaintableWidth = width - 8;
         int offsetX = x + 4;
 
+        // The cursor and the text can be changed independently of each other, so never look past
+        // the text being painted. Example: cursor 5 with the text "ab" is painted at 2.
+        int caret = clampCursor(this.cursor, text.length());
+
         // Work out how far we'd have to offset what is being printed to see the last entered character
         int lastCharWidth;
         // A non-positive width for the character at the cursor, for example at the end of the
         // text, falls back to 8.
-        if ((lastCharWidth = text.charWidth(this.cursor)) <= 0) {
+        if ((lastCharWidth = text.charWidth(caret)) <= 0) {
             lastCharWidth = 8;
         }
         
         int cursorX;
         // Scrolls the text left so the cursor character ends at the right edge. Example: paintable
         // width 100, cursorX 120, char width 8 shifts the text 28 pixels left.
-        if ((cursorX = text.offsetAt(0, this.cursor)) >= textPaintableWidth - lastCharWidth) {
+        if ((cursorX = text.offsetAt(0, caret)) >= textPaintableWidth - lastCharWidth) {
             offsetX-= cursorX + lastCharWidth - textPaintableWidth;
         }
 
@@ -92,7 +99,7 @@
                 cursorX = extent > offsetX ? extent + cursorX : offsetX + cursorX;
             }
 
-            text.paintCaret(this.cursor, cursorX, y, this.showCursor, graphics);
+            text.paintCaret(caret, cursorX, y, this.showCursor, graphics);
         }
 
         // Display the text
@@ -139,7 +146,12 @@
         applyText(text);
     }
 
-    /** Update text and truncate it if it is too long
+    /** Update text and truncate it if it is too long.
+     *
+     * The cursor always ends up inside the new text. While the field is
+     * active it also stays in front of the text that followed it, if the
+     * new text still ends with that. Text equal to what the buffer
+     * already holds does not touch the buffer
      */
     public void applyText(String text) {
         // Runs first so that maxLength has been read before truncation.
@@ -150,8 +162,15 @@
             text = text.substring(0, this.maxLength);
         }
 
-        if (this.buffer.toString() != text) {
+        String oldText = this.buffer.toString();
+
+        // Compared by content, an equal text is no replacement and must not move the cursor.
+        if (text == null || !text.equals(oldText)) {
             this.buffer.setText(text);
+            this.cursor = cursorAfterReplace(oldText, this.buffer.toString());
+        } else {
+            // The buffer may have been shortened directly before its text was handed back.
+            this.cursor = clampCursor(this.cursor, this.buffer.length());
         }
     }
 
@@ -161,6 +180,39 @@
 
         // create buffer and look for maximum length property
         ensureBuffer();
+    }
+
+    // work out where the cursor belongs once oldText has been replaced with newText
+    private int cursorAfterReplace(String oldText, String newText) {
+
+        // The cursor scrolls an inactive field too. Moving it to the end there would hide the
+        // beginning of a long text, so it is only kept inside the text.
+        if (!this.active) {
+            return clampCursor(this.cursor, newText.length());
+        }
+
+        // What follows the cursor. This is empty for a cursor at the end, and as every text ends
+        // with the empty string, such a cursor moves to the end of the new text.
+        String tail = oldText.substring(clampCursor(this.cursor, oldText.length()));
+
+        if (newText.endsWith(tail)) {
+            // Examples, with | as the cursor: "ab|" replaced with "abcd" becomes "abcd|",
+            // "a|b" replaced with "xyab" becomes "xya|b".
+            return newText.length() - tail.length();
+        }
+
+        // Example: "abc|def" replaced with "xy" becomes "xy|".
+        return clampCursor(this.cursor, newText.length());
+    }
+
+    // limit a cursor position to a text of the given length, the end of the text included
+    private static int clampCursor(int position, int length) {
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return position > length ? length : position;
     }
 
     // create the text buffer on first use
